Each block entity type here is tied to exactly one block, and that pairing is written out by hand three times with the same builder boilerplate. We want to be able to give a type several valid blocks, for example colour or trapped variants of the graveyard chest sharing one block entity, without copying the builder call each time. Getting that list wrong (for instance leaving it empty) should fail loudly at startup, not silently produce a type no block can use.

Today every entry in ModBlockEntities repeats the same shape: BLOCK_ENTITIES.register with a name, then a supplier lambda that calls BlockEntityType.Builder.m_155273_ with a constructor reference and a single ModBlocks entry's get(), and finishes with m_58966_(null). The builder itself accepts any number of blocks, but the way the entries are written makes one block per type the only easy option. Adding a second valid block means editing the lambda by hand, and a variant block that is missing from a type's list would have its block entity rejected for that block state.

I want a private generic helper that takes the registry name, the BlockEntityType.BlockEntitySupplier, and a varargs list of block suppliers. It registers a lambda that resolves every supplier into a Block array and hands that array to m_155273_, then calls m_58966_(null) as the existing entries do. The three existing entries become one-line calls to it, each still passing its single ModBlocks RegistryObject, so the ids, types and valid blocks stay exactly what they are now. I considered just widening each lambda inline, but that keeps three copies of the builder call and the null argument. A helper keeps the rule in one place.

The important detail is timing. The file's header comment stresses that the suppliers call get() on ModBlocks entries, which only works once blocks are registered. So the helper must take Supplier<? extends Block> rather than Block, and must call get() only inside the registered lambda, not when it is invoked during class initialisation. RegistryObject is a Supplier, so ModBlocks.GRAVEYARD_CHEST can be passed as it is. Because the varargs parameter is generic, I mark the private static method @SafeVarargs. The array is only read.

An empty block list is the edge case worth guarding. A type with no valid blocks registers fine but can never be attached to anything, which is a quiet mistake. I check blocks.length eagerly in the helper and throw an IllegalArgumentException that names the entry. That runs when ModBlockEntities initialises, so a bad declaration fails at startup and not later in play. I name the helper registerBlockEntity rather than overloading the public register(IEventBus), so the entry point the main mod class calls stays unambiguous.

For a concrete case: with the current lines, "graveyard_chest" becomes graveyard_dimension_mod_1786019556:graveyard_chest, valid for the GRAVEYARD_CHEST block only. With the helper, registerBlockEntity("graveyard_chest", GraveyardChestBlockEntity::new, ModBlocks.GRAVEYARD_CHEST) gives the same id and the same single valid block. Adding a second supplier later makes the type valid for both blocks. Calling registerBlockEntity("x", SomeBlockEntity::new) with no blocks throws at class initialisation with the message "Block entity type x needs at least one valid block". The block entity constructors and the block classes' ticker helpers keep calling get() on the same public fields, so nothing they receive changes.

Beyond the entries and the helper, I need imports for Block, BlockEntity and java.util.function.Supplier. The javadoc on GRAVEYARD_CHEST and the header comment both say one block, so both need rewording. A test should check that every entry in BLOCK_ENTITIES still resolves after registration, and that a call with no blocks throws.

@@ -1,6 +1,6 @@
 /*
  * Declares three block entity types, each built by a supplier that pairs a block entity
- * constructor with one block from ModBlocks, and attaches them to an event bus through register.
+ * constructor with one or more blocks from ModBlocks, and attaches them to an event bus through register.
  * The suppliers call get() on ModBlocks entries, so they only work once those blocks are
  * registered too. DeferredRegister runs the suppliers during registration rather than when this
  * class loads, which is why they can read other RegistryObjects safely at that point.
@@ -11,11 +11,15 @@
 import cn.lanvovik.graveyard_dimension_mod_1786019556.block.entity.MirrorForceBlockEntity;
 import cn.lanvovik.graveyard_dimension_mod_1786019556.block.entity.SwordsOfRevealingLightBlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
 
@@ -27,23 +31,37 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "graveyard_dimension_mod_1786019556");
 
     /**
-     * Ties the GraveyardChestBlockEntity constructor to the single GRAVEYARD_CHEST block and
-     * passes null as the last builder argument, as the two entries below also do.
+     * Ties the GraveyardChestBlockEntity constructor to the GRAVEYARD_CHEST block; further
+     * variant blocks can be passed to registerBlockEntity to share the same type.
      */
     public static final RegistryObject<BlockEntityType<GraveyardChestBlockEntity>> GRAVEYARD_CHEST =
-            BLOCK_ENTITIES.register("graveyard_chest",
-                    () -> BlockEntityType.Builder.m_155273_(GraveyardChestBlockEntity::new,
-                            ModBlocks.GRAVEYARD_CHEST.get()).m_58966_(null));
+            registerBlockEntity("graveyard_chest", GraveyardChestBlockEntity::new, ModBlocks.GRAVEYARD_CHEST);
 
     public static final RegistryObject<BlockEntityType<SwordsOfRevealingLightBlockEntity>> SWORDS_OF_REVEALING_LIGHT =
-            BLOCK_ENTITIES.register("swords_of_revealing_light",
-                    () -> BlockEntityType.Builder.m_155273_(SwordsOfRevealingLightBlockEntity::new,
-                            ModBlocks.SWORDS_OF_REVEALING_LIGHT.get()).m_58966_(null));
+            registerBlockEntity("swords_of_revealing_light", SwordsOfRevealingLightBlockEntity::new,
+                    ModBlocks.SWORDS_OF_REVEALING_LIGHT);
 
     public static final RegistryObject<BlockEntityType<MirrorForceBlockEntity>> MIRROR_FORCE =
-            BLOCK_ENTITIES.register("mirror_force",
-                    () -> BlockEntityType.Builder.m_155273_(MirrorForceBlockEntity::new,
-                            ModBlocks.MIRROR_FORCE.get()).m_58966_(null));
+            registerBlockEntity("mirror_force", MirrorForceBlockEntity::new, ModBlocks.MIRROR_FORCE);
+
+    /**
+     * Registers a block entity type valid for every given block. The block suppliers are only
+     * resolved inside the registration supplier, and null is passed as the last builder argument.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 
     /**
      * Must be called before registration events fire; otherwise the suppliers above never run and
